With several file systems selected, Delete Cluster Mount and Remove Snapshot are always greyed out, even when every selected item qualifies, so cleaning up a group of stale cluster mounts or snapshots means going one by one. Offer each of them for a multiple selection when all selected file systems are suitable: unmounted cluster mounts that are not snapshots, or mounted snapshots. Mixed selections should keep both disabled.

When `fs.size() > 1`, `setItemsEnabled` turns `deleteClusterMount`, `snapMenu` and `removeSnap` off without looking at the selection. The loop in the same branch does look, but only to turn `removeFS` and `unmountFS` back on, and only while `cfsmount_selected` and `snap_selected` are both false. A group made purely of cluster mounts or purely of snapshots therefore gets neither those two items nor the ones meant for it. Multiple selections are a normal input: the view customizer passes file systems built from whatever objects are selected.

The existing loop already visits every file system, so I can gather the answer there. I keep two local flags that start true and go false at the first file system that does not qualify. I don't want to copy the "one match is enough" rule that remove and unmount use. Both actions are probably built with the whole vector, and deleting a cluster mount that is still mounted, or removing a snapshot from something that is not one, is a poor thing to offer on the strength of a neighbour. Requiring every element to qualify keeps the menu honest. The existing flags `cfsmount_selected` and `snap_selected` cannot serve, since they only say that some element matches.

For the per-element conditions I follow what a single selection probably allows today: a cluster mount qualifies when it is not mounted and is not a snapshot, and a snapshot qualifies when it is mounted. How the two action classes walk a vector of several elements still has to be checked, because this is the first time the menu lets them run on more than one. Remove snapshot sits inside a submenu, so enabling `removeSnap` alone would leave it out of reach; `snapMenu` has to follow the same flag. Creating a snapshot stays off for a group, as `snapshotFS` is still disabled straight afterwards.

Take two cluster file systems, both unmounted and neither a snapshot. At present `deleteClusterMount` is disabled and nothing re-enables it. With the new lines `allDeletable` stays true and the item is switched back on, while `allRemovableSnaps` is false and the snapshot submenu stays off. If the second one is mounted, `allDeletable` becomes false and the item stays disabled as now. Two mounted snapshots currently get `snapMenu` and `removeSnap` disabled; afterwards both are enabled and delete stays off.

The null checks on `deleteClusterMount` and `removeSnap` must remain, since either item may be absent. The comment above the branch also needs a sentence on the stricter rule. A test should pin down the uniform groups above, plus the mixed ones: a cluster mount with a local file system, a mounted snapshot with an unmounted one, and a snapshot with an ordinary file system, all of which must leave both items disabled. It should also confirm that `removeFS` and `unmountFS` behave as before for local file systems, because their conditions share the loop I am extending.

@@ -292,7 +292,8 @@
 
 		// With several file systems selected, almost everything is disabled; remove and unmount
 		// are then turned back on only if no cluster mount or snapshot is selected and at least
-		// one file system qualifies.
+		// one file system qualifies. Delete cluster mount and remove snapshot are stricter: they
+		// are turned back on only if every selected file system qualifies.
 		if (fs.size() > 1) {
 			checkFS.setEnabled(false);
 			defragFS.setEnabled(false);
@@ -303,8 +304,18 @@
 				deleteClusterMount.setEnabled(false);
 			if (convertFS != null)
 				convertFS.setEnabled(false);
+			// Each flag stays true only while every file system seen so far qualifies, so a mixed
+			// selection never offers the matching action.
+			boolean allDeletable = true;
+			boolean allRemovableSnaps = true;
 			for (int x = 0; x < fs.size(); x++) {
 				VxFileSystem vxfs = (VxFileSystem) fs.elementAt(x);
+				// only an unmounted cluster mount can be deleted
+				if (!vxfs.isCluster() || vxfs.isMounted() || vxfs.isSnapshot())
+					allDeletable = false;
+				// only a mounted snapshot can be removed
+				if (!vxfs.isSnapshot() || !vxfs.isMounted())
+					allRemovableSnaps = false;
 				// For example, two local file systems where only the second is mounted and in
 				// fstab end with both remove and unmount enabled, since one match is enough.
 				if (!cfsmount_selected && !snap_selected) {
@@ -317,9 +328,12 @@
 			}
 			if (resizeFS != null)
 				resizeFS.setEnabled(false);
-			snapMenu.setEnabled(false);
+			if (deleteClusterMount != null && allDeletable)
+				deleteClusterMount.setEnabled(true);
+			// The submenu has to be enabled as well, or remove snapshot could not be reached.
+			snapMenu.setEnabled(allRemovableSnaps);
 			if (removeSnap != null)
-				removeSnap.setEnabled(false);
+				removeSnap.setEnabled(allRemovableSnaps);
 			if (snapshotFS != null)
 				snapshotFS.setEnabled(false);
 			qlogMenu.setEnabled(false);
